The place picker tests only cover the path where the user types a place and confirms it. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is an ordinary thing to do on both the registration screen and the find-your-rasi screen. A cancelled picker should leave the place field as it was, whether it was empty or already held a place. It should not clear saved coordinates, and it should not let an empty place through registration. The tests should be able to cancel the picker as easily as they can confirm it.

Today pickPlace does four things in one go. It taps the place field and drains both of Robolectric's start queues. It starts PlacePickerActivity from the for-result Intent, fills child 0 of the form, and clicks child 1. It then asserts the picker is finishing and feeds its result code and result Intent back through receiveResult. Every test that touches a place goes through this, so the only answer any screen ever receives from the picker is a confirmed one. That answer is either a real place such as "Chennai" or an unknown one such as "Atlantis".

The missing case is the user backing out. The system then returns RESULT_CANCELED with no data, and the calling screen's onActivityResult has to leave the field alone. If a screen read the result Intent without checking the code, it would fail in one of two ways. It might blank the field, or it might write empty coordinates over the ones saved for the earlier pick. Registration saves the place and two coordinates as fields 5, 6 and 7. The rasi screen resends a saved place on a second visit. So a careless cancel path would quietly change what the server is later sent.

The test needs a way to reach that path. I do not want a boolean or nullable place parameter on pickPlace, where null would mean cancel. Every existing call reads clearly as "pick this place", and a null place would read as a typo rather than a decision. A separate helper named for what the user does reads better at the call sites. I will call it cancelPlace(activity, field).

Both helpers need the same opening steps. Each taps the field, takes the for-result Intent, and drains the plain queue so a later tap() does not pick up the picker Intent. I will move those steps into a small helper, askPlace, that returns the IntentForResult. The comment about Robolectric recording a for-result start in both queues moves with those lines, since that is where it applies. pickPlace then starts the picker from asked.intent and keeps its form lookup, its confirm click and its receiveResult exactly as they are. Its behaviour for every existing caller stays the same.

cancelPlace starts the picker the same way and calls onBackPressed on it, which is what the user's back press does. It then asserts that the picker is finishing. It also asserts that the result code is Activity.RESULT_CANCELED. Backing out sets no result, so the activity default should hold. If the picker ever started reporting RESULT_OK on back, that check would catch it instead of letting a test pass for the wrong reason. I do not assert anything about the result Intent being null. I only pass along whatever the picker holds, as pickPlace already does, so the calling screen sees exactly what the system would deliver. Activity is already imported, so RESULT_CANCELED needs no new import.

The first case goes into the registration happy path. After "Chennai" is picked and shown, the test cancels a second picker on the same field and checks the field still reads "Chennai". The existing assertions further down then do more work without any change to them. Field 5 must still be "Chennai", and fields 6 and 7 must still be "13.0827" and "80.2707". If cancelling had cleared the field or the stored coordinates, those checks would fail, and the registration request would also carry the wrong place. I add a comment saying so, because otherwise a reader might think the coordinates came from the cancelled picker.

The second case is a new registration test. Name, email, date and time are filled in: "Asha", "asha@example.com", and 14 April 1990 at 07:05 picked through pickBirth. The picker is then opened on the still-empty place field and cancelled. The field must stay "". After a submit, the place must carry the this_field_is_required error while the other four fields carry none. The form has never been submitted before that tap, so no earlier error can linger on dob or time. The test then idles for 300 ms, like the existing error test, and asserts that no next screen was started and the profile is not marked as set.

This differs from the existing error test, where the place is left empty by an unknown place, "Atlantis". That test shows the outcome of a confirmed but unresolved pick. The new one shows the outcome of no pick at all. A screen could handle one correctly and not the other, because the two paths branch on different things: the result code versus the content of the result.

Now an example with one input under both versions. Take the registration test with "chennai" typed into the picker. Today the field ends as "Chennai" and the submit saves "13.0827" and "80.2707". Under the new test, that same sequence is followed by a cancelled picker. The field is expected to read "Chennai" before and after the cancel, and the saved coordinates are expected to stay "13.0827" and "80.2707". In the new registration test, the field starts as "" and a cancel is expected to leave it "". A submit is then expected to return the required error on countryTxt, start no activity, and leave getProfileSet false.

The rasi screen gets the same treatment in two places. In findYourRasiSavesTheRasiThatTheTilesUse, after "Chennai" is picked into the autocomplete fragment's view, a cancelled picker must leave that view reading "Chennai". The submit that follows must still produce "Your Rasi (star) : Vrischika". The fragment's view is what pickPlace already taps, so cancelPlace takes the same View. I assume, as pickPlace does today, that receiveResult on the activity reaches whatever handles the fragment's request.

The second rasi case is the more telling one. In findYourRasiChecksTheTimeAndSendsThePickedPlace, the second screen, again, types nothing and relies on the values the first screen saved. New York's coordinates then give "Tula" rather than the "Kanya" that 0, 0 would give. Cancelling the picker on that fresh screen before submitting checks that a cancel does not write empty coordinates over the saved ones. If it did, the toast would probably turn into Kanya. I update the comment there, which says nothing is typed on the second screen, so it also says the picker is opened and backed out of.

None of this touches the subscriber or freeorpaid routing, the greeting tests or the hub tiles. The tearDown restoring static state is unaffected, because cancelPlace changes no static flags. Every new path drains both queues through askPlace just as pickPlace always did. The taps and follow calls that come after a cancel therefore still see only what they started.

I will also mend the file header. It says pickPlace feeds the picker's result back into the calling screen, and it should now say that cancelPlace backs out of the picker and hands the cancelled result back instead. Names other files may use stay as they are. FamilyRashiTest builds a ProfileTest and calls setUp, and that method is untouched. pickPlace keeps its signature, and the new helpers are package-private statics in the same style as the rest.

@@ -3,7 +3,8 @@
  * hub screens, with answers coming from Server. Static helpers start screens, tap views and
  * consume the next started Intent, so each check sees only what its own tap started. follow and
  * pickPlace start the next screen from that Intent, and for the place picker they feed its result
- * back into the calling screen. Saved values are read back through UserPreference, and the static
+ * back into the calling screen. cancelPlace opens the same picker but backs out of it, and hands
+ * the cancelled result back instead. Saved values are read back through UserPreference, and the static
  * UserSession.freeorpaid and Subscriber.isSubscriber flags switch tiles between locked and
  * unlocked routes. tearDown puts those flags and the default time zone back, since some tests
  * change them.
@@ -127,11 +128,7 @@
 
     /** Taps the place field, types the place in the picker that opens, and hands its answer back. */
     static void pickPlace(Activity a, View field, String place) {
-        field.performClick();
-        // Robolectric records a for-result start in both queues. The plain queue is drained here
-        // as well, so a later tap() does not pick up the picker Intent.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertOpens(PlacePickerActivity.class, shadowOf(a).getNextStartedActivity());
+        ShadowActivity.IntentForResult asked = askPlace(a, field);
         PlacePickerActivity picker = start(PlacePickerActivity.class, asked.intent);
         // The picker's content root holds a form whose child 0 is the place field and child 1 the
         // confirm button. The lookup depends on that order.
@@ -142,6 +139,30 @@
         // The picker's result code and Intent go back to the calling screen's onActivityResult,
         // paired with the original request.
         shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the place field and backs out of the picker that opens without choosing anything, then
+     * hands the cancelled answer back, as the system does when the user presses back.
+     */
+    static void cancelPlace(Activity a, View field) {
+        ShadowActivity.IntentForResult asked = askPlace(a, field);
+        PlacePickerActivity picker = start(PlacePickerActivity.class, asked.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Backing out sets no result of its own, so the code is the cancelled default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the place field and answers the for-result request that opened the picker. */
+    static ShadowActivity.IntentForResult askPlace(Activity a, View field) {
+        field.performClick();
+        // Robolectric records a for-result start in both queues. The plain queue is drained here
+        // as well, so a later tap() does not pick up the picker Intent.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertOpens(PlacePickerActivity.class, shadowOf(a).getNextStartedActivity());
+        return asked;
     }
 
     /** Sets date and time of birth through the screen's own picker dialogs. */
@@ -181,6 +202,10 @@
         pickPlace(reg, reg.findViewById(R.id.countryTxt), "chennai");
         // The place was typed in lower case, but the field shows the capitalised name the picker
         // returned.
+        assertEquals("Chennai", text(reg, R.id.countryTxt));
+        // Backing out of a second picker keeps the place already chosen, so the saved place and
+        // coordinates checked below are still Chennai's.
+        cancelPlace(reg, reg.findViewById(R.id.countryTxt));
         assertEquals("Chennai", text(reg, R.id.countryTxt));
         reg.findViewById(R.id.profileUpdateBtn).performClick();
         // peekNextStartedActivity leaves the Intent in the queue, so the wait does not consume it
@@ -230,6 +255,29 @@
         assertEquals(required, error(reg, R.id.countryTxt));
         // The short idle gives any request a chance to run. No next screen is started and no
         // profile is marked as set.
+        Server.idle(300);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(UserPreference.getInstance().getProfileSet(reg));
+    }
+
+    /** Registration: backing out of the place picker leaves the place required and sends nothing. */
+    @Test
+    public void registrationKeepsThePlaceRequiredWhenThePickerIsCancelled() throws Exception {
+        Activity reg = start(RegistrationActivity.class, intent(RegistrationActivity.class, "nextActivity", "personality"));
+        type(reg, R.id.nameTxt, "Asha");
+        type(reg, R.id.emailTxt, "asha@example.com");
+        pickBirth(reg, 1990, 3, 14, 7, 5);
+        // The picker opens and is closed with back, so no place reaches the empty field.
+        cancelPlace(reg, reg.findViewById(R.id.countryTxt));
+        assertEquals("", text(reg, R.id.countryTxt));
+        reg.findViewById(R.id.profileUpdateBtn).performClick();
+        // Everything else is filled in and valid, so the place is the only field marked.
+        assertNull(error(reg, R.id.nameTxt));
+        assertNull(error(reg, R.id.emailTxt));
+        assertNull(error(reg, R.id.dobTxt));
+        assertNull(error(reg, R.id.timeTxt));
+        assertEquals(reg.getString(R.string.this_field_is_required), error(reg, R.id.countryTxt));
+        // As with the other error paths, no request leads to a next screen or a saved profile.
         Server.idle(300);
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertFalse(UserPreference.getInstance().getProfileSet(reg));
@@ -333,6 +381,9 @@
         View place = rasi.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
         pickPlace(rasi, place, "Chennai");
         assertEquals("Chennai", ((TextView) place).getText().toString());
+        // Backing out of the picker afterwards leaves the chosen place in the field.
+        cancelPlace(rasi, place);
+        assertEquals("Chennai", ((TextView) place).getText().toString());
         rasi.findViewById(R.id.submit).performClick();
         // The rasi screen finishes once the answer arrives, and the result is shown as a toast.
         assertTrue(Server.idleUntil(rasi::isFinishing));
@@ -380,7 +431,9 @@
         // Opened again, the saved place is sent with its coordinates.
         Activity again = start(Rasi2Activity.class, intent(Rasi2Activity.class, "nextActivity", ""));
         // Nothing is typed on this second screen, so the submission relies on the values saved by
-        // the first one.
+        // the first one. Its picker is opened and backed out of, which must not replace the saved
+        // place or its coordinates.
+        cancelPlace(again, again.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView());
         again.findViewById(R.id.submit).performClick();
         assertTrue(Server.idleUntil(again::isFinishing));
         assertEquals("Your Rasi (star) : Tula", ShadowToast.getTextOfLatestToast());
